An inner node can only route inserts to the leaf level. Code in the tree package that wants to read from a given key, or from the start of a subtree, has to repeat the descent itself, with casts and its own handling of missing children. We want an inner node to hand back the leaf that covers a key, and the leftmost leaf of its subtree, so that an ordered read has a starting point. The lookup must follow the same route as an insert, cope with empty child slots, and leave the tree untouched.

An inner node picks a child in insert by calling getLocation(k), and the result is the index of the child that covers the key. That call is the whole routing rule, but it sits inside a method whose purpose is to store something. A reader that only wants to know which leaf covers a key has no method here to ask, so it would have to call getLocation and getChild itself, test the type of what comes back, cast it, and go round again until it reaches a leaf.

Two entry points cover the need. A read with a lower bound starts at the leaf for that bound, and a read without one starts at the leftmost leaf of the subtree. I add findLeaf(K k) for the first and firstLeaf() for the second. Both return a LeafNode, and from there the caller probably moves on through the link each leaf keeps to its neighbour, so I do not need to collect leaves or values in this class.

The one trap is that a child slot can be empty. When insert builds a fresh path for a new leaf, each wrapping node gets setNumKey(1), setChild(1, newLeft) and setKey(0, k). Slot 0 is never assigned there. Assuming createNode hands out clear slots, which still has to be checked in the tree, getChild(0) on such a node returns null. A leftmost walk that blindly takes child 0 then comes back with nothing, although a leaf hangs one slot further on.

So the descent goes through a small private helper, getChildFrom(index), which starts at the wanted slot and returns the first child it finds up to and including slot getNumKey(). The bound is inclusive because a node with n keys has n + 1 children. With one key the helper looks at slots 0 and 1, which is exactly enough for the wrapping nodes described above. If every slot from the start index on is empty it returns null, the loop ends, and the caller gets null.

Take an ordinary node with keys 10 and 20 and three leaves A, B and C. An insert of 15 gets 1 from getLocation, given the usual ordering, and heads for B. findLeaf(15) makes the same call, gets the same 1, finds slot 1 filled and returns B. firstLeaf() starts at slot 0 and returns A. Today neither answer is available without a hand-written walk, and the only descent on offer would store a value along the way.

Now take a wrapping node with the single key 30, slot 0 empty and leaf L in slot 1. The plain getChild(0) gives null. firstLeaf() looks at slot 0, passes over it, and returns L. For findLeaf(25), getLocation should give 0, the slot is empty, and the answer is again L. That suits an ordered read, because L is the first leaf that can hold anything at or above 25. For findLeaf(30) the index is whatever getLocation says for an equal key, and both possible slots lead to L.

I considered filling slot 0 in the wrapping nodes instead, so that no walk ever meets a gap. That would mean creating an extra empty leaf and deciding where it belongs among its neighbours, and it would change what the tree holds just to make reading simpler. Trees already built would still have the gaps. Skipping them on the way down is cheaper and leaves the insert path exactly as it is.

I also considered putting the lookup on the base type, with an inner and a leaf version. That spreads a small feature over several classes, while a loop that runs as long as the node is an InnerNode needs nothing from the others. It stays iterative, so each level costs one step and no call stack. The methods are package-private like setKey, getChild and setChild, since callers outside the package probably go through the tree.

Two facts now matter to more than one method, so I write them down where they arise. In insert, a comment beside getLocation says that findLeaf relies on the same choice, because a change to one alone would make stored keys unreachable for readers. At the wrapping nodes, a comment says that slot 0 is left empty on purpose and that readers skip it. getChild gets a short description saying that null means an empty slot, since that is the contract the helper depends on.

A test should build a tree of at least three levels and check that findLeaf returns the leaf holding each inserted key, including keys equal to a separator. It should check that firstLeaf returns the leaf with the smallest key. A second case should set up a one-key node with only slot 1 filled and expect that leaf from firstLeaf and from findLeaf with a smaller key. A node with no children at all should give null from both. Comparing the printed tree before and after the lookups pins down that they change nothing.

@@ -4,6 +4,8 @@
  * links live in the owning BPlusTree and are reached through this node's position. A node that is
  * already full splits first, moving its upper keys into a new sibling, and returns a Split to its
  * own caller.
+ * For ordered reads it also leads to the leaves below it: findLeaf descends to the leaf covering a
+ * key and firstLeaf to the leftmost one. Neither changes the tree.
  */
 package com.norrolix.dts.core.cache.bplustree;
 
@@ -18,6 +20,8 @@
 
     @Override
     Split<K, V> insert(K k, V v) {
+        // findLeaf picks its child with the same getLocation call. The two must stay in step, or
+        // a stored key can no longer be reached by readers.
         int i = getLocation(k);
         int numKey = getNumKey();
         // The full check runs before the child is visited, so a node holding maxNumKey keys splits
@@ -60,6 +64,8 @@
                     // it sits at the same depth as the other leaves.
                     for (int newi = 1; newi < level; newi++) {//建立内节点
                         InnerNode<K, V> newNode = (InnerNode<K, V>) this.tree.createNode(TYPE_INNER);
+                        // Slot 0 stays empty, as there is nothing below k on this path. Readers
+                        // step over it in getChildFrom.
                         newNode.setNumKey(1);
                         newNode.setChild(1, newLeft);
                         newNode.setKey(0, k);
@@ -95,6 +101,50 @@
         }
     }
 
+    /**
+     * 查找k所在的叶子节点
+     * <p>
+     * Takes the same child as insert at every level, but creates and splits nothing. Where the
+     * slot for k is empty, the next child to the right is taken instead.
+     *
+     * @return the leaf, or null if there is no child at or after the slot for k
+     */
+    LeafNode<K, V> findLeaf(K k) {
+        Node<K, V> node = this;
+        while (node instanceof InnerNode) {
+            InnerNode<K, V> inner = (InnerNode<K, V>) node;
+            node = inner.getChildFrom(inner.getLocation(k));
+        }
+        return (LeafNode<K, V>) node;
+    }
+
+    /**
+     * 取到最左边的叶子节点
+     *
+     * @return the leaf, or null if this node has no children
+     */
+    LeafNode<K, V> firstLeaf() {
+        Node<K, V> node = this;
+        while (node instanceof InnerNode) {
+            node = ((InnerNode<K, V>) node).getChildFrom(0);
+        }
+        return (LeafNode<K, V>) node;
+    }
+
+    /**
+     * 从index开始向右取第一个不为空的子节点
+     */
+    private Node<K, V> getChildFrom(int index) {
+        int n = getNumKey();
+        // A node with n keys has n + 1 child slots, so slot n is included.
+        for (int i = index; i <= n; i++) {
+            Node<K, V> child = getChild(i);
+            if (child != null)
+                return child;
+        }
+        return null;
+    }
+
     @Override
     int getType() {
         return TYPE_INNER;
@@ -104,6 +154,11 @@
         this.tree.nodeInnerSetKey(position, i, k);
     }
 
+    /**
+     * 取第i个子节点
+     *
+     * @return the child, or null if the slot is empty
+     */
     Node<K, V> getChild(int i) {
         return this.tree.nodeInnerGetChild(position, i);
     }
